The broadcast of one order can report its end more than once. A ride-created message emits a finish event but leaves polling active, so the same ride can be reported again. Closing the broadcast twice emits two cancellations, possibly with different follow-up data. A late payment message can also restart polling and store payment data for an order that has already ended.

Each run should report its ending once and then stay quiet. The one exception is a ride created after a cancellation, which must still be reported. Calling `init` again should start a fresh run.

The finish event tells the rest of the app that this order's auction is over, so it should arrive once. At present nothing records that it has been sent. `closeBroadcast` and `handleRideCreated` both check only that there is broadcast data for the order, and then each launches its own `_finishEvent.send`. The comment on `closeBroadcast` says that `_dataFlow` keeps its last value, so this check passes just as easily on the second call as on the first.

The ride-created path is the clearest case. The push collector calls `handleRideCreated` with the order id and the ride id. The method notifies `rideCreatedReceiver` and sends `RideCreated`, but unlike `closeBroadcast` it never cancels `auctionUpdateJob`. The loop fetches every 5 seconds, so a later poll probably finds the same ride and goes through the same method. For a push with order "o1" and ride "r1" followed by such a poll, the present code sends `RideCreated("o1", "r1", …)` twice. With the new code the push sends it once and cancels polling, and a second call with the same values sends nothing.

Cancellation has the same flaw in another form. `closeBroadcast` does cancel polling, but it can be called again by the push collector after the passenger's own cancellation has gone through. Suppose the first call has a null `afterCancelAction` and the second has `GOOGLE_PAY_TIMEOUT`. Today that gives `Cancelled(null)` followed by `Cancelled` carrying `GooglePayError(true)`, so a screen that is already closing is told to show a payment error. After the change only `Cancelled(null)` goes out, because the first cancellation decides the outcome.

I want one place that decides whether an ending counts. Both paths will build their event and hand it to a private `finishWith`, which compares it with the event accepted so far, cancels the jobs and launches the send. Adding only an `auctionUpdateJob?.cancel()` to `handleRideCreated` would be smaller, but it would not cover two push messages, two cancellations, or a poll that has already received its response. Filtering `finishEvent` with `distinctUntilChanged` would not work either, since two `Cancelled` events with different data are not equal.

The rule cannot simply be that the first event wins. `cancelOrder` accepts `failCancellationSilently`, and its name suggests that the broadcast can be closed even when the server did not cancel the order. If a ride then appears, the passenger really has a ride and needs to hear about it. Today that `RideCreated` is delivered after `Cancelled`, and I want to keep this. So `RideCreated` may follow an accepted `Cancelled`, while nothing may follow `RideCreated`, and a second `Cancelled` is ignored.

The accepted event goes in a `MutableStateFlow`, which this class already uses for its state. Handlers may run on different threads, depending on the dispatcher behind `coroutineScope`, so reading the value and then setting it would leave a gap between the two steps. `finishWith` uses `compareAndSet` in a loop instead. If two callers both read null, one of them stores its event, and the other loops and checks the rule again against the stored event.

The third symptom is in `handleAwaitingPayment`, which checks only the order id. Its own comment says that it stores the payment data and restarts polling, so a message arriving after the end revives a loop that was deliberately stopped. It also writes `gPayData` into `_dataFlow`, which the Google Pay listener waits on, and that could probably start a payment for a finished order. Returning before the data is stored avoids both effects, which a check placed only in front of the polling restart would not do.

`init` needs attention as well. If a caller uses the same instance again after an ending, today it gets polling and finish events once more. A permanent marker would leave the instance silent, so `init` clears the accepted event before `runAuctionUpdates`. Each run started by `init` can then report its own ending. I leave the signatures alone, so the factory and the push collector compile as they do now.

Two details of the order of calls matter. `handleRideCreated` still calls `rideCreatedReceiver?.rideCreated()` before `finishWith`, so a waiting offer selection is released even when the event turns out to be a repeat. The finish event is still sent from `coroutineScope`, not from the polling job, so cancelling `auctionUpdateJob` from inside its own loop does not cancel the send. This is how `closeBroadcast` already behaves.

Tests should pin down the sequences. Two ride-created calls give one `RideCreated`, and two closes give one `Cancelled` with the data of the first close. `RideCreated` followed by a close gives only `RideCreated`, while a close followed by a created ride gives both events in that order. An awaiting-payment message after an ending should leave `dataFlow` unchanged and trigger no new fetch, and a second `init` should allow another finish event.

@@ -85,11 +85,17 @@
 ) : BroadcastService {
 
     /**
-     * Terminal events (ride created or cancelled) go out through this; both paths send them from a
-     * launched coroutine.
+     * Terminal events (ride created or cancelled) go out through this; both paths send them
+     * through finishWith, which drops repeated endings.
      */
     private val _finishEvent = SingleAction<BroadcastFinishEvent>()
     override val finishEvent: Flow<BroadcastFinishEvent> = _finishEvent.actions
+
+    /**
+     * The terminal event that finishWith accepted last, or null while the broadcast is still
+     * running. init resets it, so every run can report its own ending.
+     */
+    private val acceptedFinishEvent = MutableStateFlow<BroadcastFinishEvent?>(null)
 
     private val logger = CustomLogger(this::class.simpleName!!)
 
@@ -150,6 +156,8 @@
      * _dataFlow.
      */
     override fun init() {
+        // A new run may finish again, even if the previous one has already ended.
+        acceptedFinishEvent.value = null
         runAuctionUpdates()
         initPushListener()
         initGPayListener()
@@ -318,13 +326,11 @@
 
     /**
      * Does nothing unless the current data belongs to orderId. Polling is stopped, but _dataFlow
-     * keeps its last value.
+     * keeps its last value. Once the broadcast has ended, further calls send no event.
      */
     internal fun closeBroadcast(orderId: String, afterCancelAction: AfterCancelAction?) {
         val broadcastData = getBroadcastData(orderId) ?: return
 
-        auctionUpdateJob?.cancel()
-        sendOrderJob?.cancel()
         val data = when (afterCancelAction) {
             null -> null
             AfterCancelAction.GOOGLE_PAY_ERROR -> CancelOrderData.GooglePayError(false)
@@ -339,9 +345,29 @@
                 survey?.let { CancelOrderData.Survey(orderId, it) }
             }
         }
+        finishWith(BroadcastFinishEvent.Cancelled(data))
+    }
+
+    /**
+     * Stops polling and sends the event, unless the broadcast has already ended. Only a created
+     * ride may follow an earlier cancellation, because a cancellation that failed silently can
+     * still end in a ride.
+     */
+    private fun finishWith(event: BroadcastFinishEvent) {
+        // Poll, push and cancellation may get here concurrently, so the check is repeated until
+        // the event is stored atomically.
+        do {
+            val accepted = acceptedFinishEvent.value
+            val canFinish = accepted == null ||
+                (accepted is BroadcastFinishEvent.Cancelled && event is BroadcastFinishEvent.RideCreated)
+            if (!canFinish) return
+        } while (!acceptedFinishEvent.compareAndSet(accepted, event))
+
+        auctionUpdateJob?.cancel()
+        sendOrderJob?.cancel()
         // Launched because sending can suspend while this method cannot.
         coroutineScope.launch {
-            _finishEvent.send(BroadcastFinishEvent.Cancelled(data))
+            _finishEvent.send(event)
         }
     }
 
@@ -457,23 +483,24 @@
             return
         }
         rideCreatedReceiver?.rideCreated()
-        coroutineScope.launch {
-            _finishEvent.send(
-                BroadcastFinishEvent.RideCreated(
-                    orderId,
-                    rideId,
-                    broadcastData.order.otherPerson != null,
-                )
+        // Poll and push can both report the same ride; only the first report is sent.
+        finishWith(
+            BroadcastFinishEvent.RideCreated(
+                orderId,
+                rideId,
+                broadcastData.order.otherPerson != null,
             )
-        }
+        )
     }
 
     /**
      * After storing the payment data, it restarts polling. That cancels the current loop and
-     * fetches immediately, so the Google Pay listener and ride detection see fresh state.
+     * fetches immediately, so the Google Pay listener and ride detection see fresh state. A
+     * message that arrives after the broadcast has ended is ignored.
      */
     fun handleAwaitingPayment(awaitingDigitalWalletPaymentUpdate: AwaitingDigitalWalletPaymentMsgContent) {
         if (orderId != awaitingDigitalWalletPaymentUpdate.orderId) return
+        if (acceptedFinishEvent.value != null) return
         _dataFlow.update { data ->
             data?.copy(
                 gPayData = GPayData(
